Every XML request that goes through retrieveHR(String) rebuilds its XML machinery from scratch. It builds a JAXB context for HRRequest and another one for the result class, and it looks up and configures a new SAX parser factory. These objects are costly to create and never change between calls. This is the entry point used for each history lookup, so that setup cost is paid on every request. The setup should be paid once, or once per thread where sharing is not safe. The returned XML text, the parser's protections against external entities and the error strings for bad input must stay exactly as they are.

The string-based retrieveHR is the per-request path. Each call does four things around the useful work. It sets two system properties. It calls SAXParserFactory.newInstance() and applies namespace awareness plus three features that turn off external entities and external DTD loading. It calls JAXBContext.newInstance(HRRequest.class) to unmarshal the input. After the remote call, it calls JAXBContext.newInstance(hrHistorique.getClass()) to marshal the answer. None of this depends on the request content. The bound classes are the same on every call, and the parser configuration is constant.

JAXBContext.newInstance is the expensive part. It introspects the bound classes and their whole reachable type graph, reads annotations and builds the runtime model. Doing that twice per request is the dominant local overhead on this path. SAXParserFactory.newInstance also performs a provider lookup each time, which can involve system property reads and service file scanning. Two cheaper steps can stay per call: creating the Unmarshaller and Marshaller, and taking a parser from a factory. They keep per-request state anyway.

JAXBContext is documented as thread-safe, so one instance per bound class can be shared by all threads. I will keep the contexts in a static ConcurrentMap keyed by Class. This handles both the fixed HRRequest class and the runtime class of the result without assuming what that runtime class is. The map is filled lazily with get followed by putIfAbsent. I avoid computeIfAbsent because the file keeps to an older style: explicit generic arguments and a JRE 6 compatibility flag. Two threads may race to build the same context. Both builds succeed, and whichever loses putIfAbsent takes the stored one, so only one instance remains in use.

The context is built lazily rather than in a static initializer for a reason. A JAXBException from newInstance is a checked failure that today lands in the catch of Throwable and becomes a 999 error string. A static initializer would turn the same failure into an ExceptionInInitializerError when the class loads. That would break construction of the client and change what callers see. With lazy creation, a failing context is simply not stored. The exception propagates exactly as before, and the next call tries again, which is what happens today.

SAXParserFactory is a different case. The JAXP specification does not promise that a factory is safe to use from several threads. Sharing a single static instance could therefore introduce subtle concurrency bugs in a path that may serve concurrent requests. I will keep one configured factory per thread in a ThreadLocal. A pooled request thread then pays the lookup and configuration once and reuses the factory afterwards. The factory is stored only after all three setFeature calls succeed. If a parser implementation rejects one of the features, the ParserConfigurationException or SAXException still reaches the catch of Throwable as before, nothing half-configured is kept, and the next call retries. The features themselves, their names and their false values, stay identical. I am moving their configuration, not changing it.

I leave the two System.setProperty calls alone. The comment says they are set again on every call, and that is a behavioural choice. If something else in the JVM changes those properties, this client puts them back. Caching them would change that. Setting a property is also cheap compared with building contexts.

One side effect needs stating. Today a change to the javax.xml.parsers.SAXParserFactory system property between calls would be picked up on the next request. With per-thread caching, a thread keeps the factory it first obtained. That property is normally fixed at startup, so this is acceptable, but it is a real difference. The class-keyed map also holds strong references to the bound classes. Those classes come from the same class loader as this client, so the map does not keep anything alive longer than the client class itself.

Take an example. A single pooled thread handles two well-formed requests back to back. Under the present lines that means two factory lookups with six feature settings, and four JAXBContext builds: HRRequest and the result class, twice each. Under the new lines, the first request performs one factory lookup with three feature settings and two context builds. The second request reuses all of them and only creates its Unmarshaller, parser and Marshaller. The returned string is the same formatted UTF-8 XML in both cases, because the marshaller properties are still set per call.

Now take a malformed document, such as an unclosed element. It still fails inside unmarshal, because parsing still happens on every call with a fresh parser from the cached factory. It still produces code 999 with the HR_CLIENT_999 message built from the parser's error text. On the other hand, an input with an external general entity is still not resolved, because the cached factory carries the same three disabled features.

Besides the two call sites, the comment about the result's JAXB context needs an update so that it says the context is cached by runtime class. A few imports are also needed: the concurrent map types, JAXBException, ParserConfigurationException and SAXException. A test should check several things. Two calls return identical XML for the same input. The same JAXBContext instance is served for repeated lookups of a class. A document that declares an external entity still fails, or leaves the entity unexpanded, just as today. A concurrent run of many requests should produce no parsing or marshalling errors.

@@ -38,13 +38,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Resource;
 import javax.net.ssl.SSLContext;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.ws.BindingProvider;
@@ -56,6 +60,7 @@
 import org.apache.cxf.ws.addressing.soap.MAPCodec;
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import siram.bam.ctxbam.Assure;
 import siram.bam.ctxbam.Beneficiaire;
@@ -71,6 +76,12 @@
 public class HRClientImpl implements HRClient {
 
     private static final Logger LOGGER = Logger.getLogger(HRClientImpl.class);
+
+    /** JAXB contexts by bound class; a JAXBContext is thread-safe and costly to build */
+    private static final ConcurrentMap<Class<?>, JAXBContext> JAXB_CONTEXTS = new ConcurrentHashMap<Class<?>, JAXBContext>();
+
+    /** SAX parser factory per thread; a factory is not guaranteed to be thread-safe */
+    private static final ThreadLocal<SAXParserFactory> PARSER_FACTORIES = new ThreadLocal<SAXParserFactory>();
 
     /** proxy du WS HR */
     private HRService hrService;
@@ -223,15 +234,12 @@
 			System.setProperty("org.apache.cxf.binding.soap.soapFactoryClassName",
 					"com.sun.xml.messaging.saaj.soap.ver1_2.SOAPFactory1_2Impl");
 			InputSource inputSource = new InputSource(new StringReader(xmlInput));
-			// parser without external entities
-			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-			parserFactory.setNamespaceAware(true);
-			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			// parser without external entities, from a factory configured once per thread
+			SAXParserFactory parserFactory = getParserFactory();
 			// The input must unmarshal to an HRRequest, whose init, initSession and
-			// consulterHistorique maps feed the three client calls below.
-			JAXBContext jaxbContext = JAXBContext.newInstance(HRRequest.class);
+			// consulterHistorique maps feed the three client calls below; its JAXB context is
+			// built once and shared.
+			JAXBContext jaxbContext = getJAXBContext(HRRequest.class);
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 			HRRequest hrRequest = (HRRequest) unmarshaller.unmarshal(
 					new SAXSource(parserFactory.newSAXParser().getXMLReader(), inputSource));
@@ -246,9 +254,9 @@
 
 			HRHistorique hrHistorique = hrClient.retrieveHR(hrRequest.getConsulterHistorique());
 
-			// The JAXB context is built from the runtime class of the result, and the output is
-			// formatted UTF-8 XML text.
-			jaxbContext = JAXBContext.newInstance(hrHistorique.getClass());
+			// The JAXB context is taken from the cache keyed by the runtime class of the result,
+			// and the output is formatted UTF-8 XML text.
+			jaxbContext = getJAXBContext(hrHistorique.getClass());
 			Marshaller marshaller = jaxbContext.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -366,5 +374,44 @@
         contexteBAM.getCouverture().getBeneficiaire().setPorteur(null);
         return contexteBAM;
     }
+
+    /**
+     * JAXB context for a bound class, built on first use and shared afterwards
+     * @param type la classe liée
+     * @return le contexte JAXB
+     * @throws JAXBException si le contexte ne peut être créé
+     */
+    private static JAXBContext getJAXBContext(Class<?> type) throws JAXBException {
+        JAXBContext jaxbContext = JAXB_CONTEXTS.get(type);
+        if (jaxbContext == null) {
+            // Two threads may build a context at the same time; putIfAbsent keeps the first one.
+            jaxbContext = JAXBContext.newInstance(type);
+            JAXBContext existing = JAXB_CONTEXTS.putIfAbsent(type, jaxbContext);
+            if (existing != null) {
+                jaxbContext = existing;
+            }
+        }
+        return jaxbContext;
+    }
+
+    /**
+     * SAX parser factory of the current thread, namespace aware and without external entities
+     * @return la fabrique de parseurs
+     * @throws ParserConfigurationException si une fonctionnalité n'est pas reconnue
+     * @throws SAXException si une fonctionnalité n'est pas supportée
+     */
+    private static SAXParserFactory getParserFactory() throws ParserConfigurationException, SAXException {
+        SAXParserFactory parserFactory = PARSER_FACTORIES.get();
+        if (parserFactory == null) {
+            parserFactory = SAXParserFactory.newInstance();
+            parserFactory.setNamespaceAware(true);
+            parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            // Stored only once fully configured, so a failing feature is tried again on the next call.
+            PARSER_FACTORIES.set(parserFactory);
+        }
+        return parserFactory;
+    }
     
 }
